A delete request for L2/L3 MEPs can carry a best-effort setting, but the ME lookup ignores it. If the lookup for one requested MEP fails, nothing in the request is deleted, even when the caller asked for best effort. One bad entry therefore blocks a whole batch. A best-effort request should still delete the MEPs whose lookup succeeds and return them in the response, while the overall result reports the first lookup failure. Requests without best effort, or with it set to zero, must stay all-or-nothing as today.

The lookup in decode is one try block around the whole loop over req.lstMep. Any VMFException from loadIPMeMo leaves the loop, the MEs collected for this request are cleared from meLst, the error code goes into queryErrCode, and decode returns. Nothing in that path asks what kind of request it is. Yet getAsnBestEffort returns req.poBestEffort, so the request does carry the caller's wish, and presumably the framework uses it when it applies the recorded changes. The lookup stage comes earlier and is stricter than the caller asked for.

The all-or-nothing behaviour is right for a request that does not ask for best effort. The present comment states it on purpose: no ME of the request is deleted and the failure is the overall result. So I do not want to loosen the rule generally. I want the failure handling to depend on the flag, with the strict branch doing what it does now.

The cause is structural: the catch sits outside the loop, so by the time it runs, the loop has already been left and there is no way to carry on with it. The try has to move inside the loop, around a single lookup. Once it is there, the catch can either give up or fall through to the next MEP. With that extra branching the lookup is long enough to deserve its own method, so I move it into queryMes and let its boolean tell decode whether deletion may go ahead.

I considered simply keeping whatever had been collected before the failure when best effort is on, by skipping the clear and the return in the existing catch. That is smaller, but it makes the outcome depend on order: MEPs before the bad one would be deleted and those after it would never be looked up. Best effort should mean that every entry gets its chance, so the per-entry catch is the one I choose.

I also considered deleting each ME as soon as it is found, in a single loop. That would break the strict case, because a later failure would come after the DAO had already lost earlier records. Looking everything up first and deleting afterwards keeps the strict guarantee, so the two stages stay apart and decode only proceeds when queryMes returns true.

Take a request with three MEPs where the first and third each match one ME and the second fails with error code 7. Under the present lines the first ME is added to meLst, the second lookup throws, the ME is cleared again, the third MEP is never looked up, and queryErrCode becomes 7. encode then sets rsp.result.result to 7 and adds no MEP entries, whatever poBestEffort holds.

With the new lines and poBestEffort set to 1, the first ME stays, the second MEP is left out with 7 kept in queryErrCode, and the third ME is added. Both MEs reach the delete loop, encode echoes two entries, and rsp.result.result is still 7. With poBestEffort absent or 0, the same request gives the same outcome as now: nothing deleted, nothing echoed, result 7.

The meaning of the flag needs a decision. getAsnBestEffort returns an Integer, and the po prefix suggests an optional field, so it can probably be null. I treat null and zero as strict and any other value as best effort. That is the usual convention for such a flag, but it is worth checking against the message definition. If I am wrong about absence, the error is on the safe side, since the request keeps its present behaviour.

Several lookups can now fail in one request, which could not happen before because the first failure ended the loop. There is only one field to report them in, so I keep the first code. It is the same code the strict path would report for that request, which makes the two modes easy to compare. A local boolean marks that a failure has been seen, rather than a test of queryErrCode against zero, so the choice does not depend on what the field held before the request.

A second new combination is a lookup failure together with real Meg changes in the same request. encode builds rsp.result from the operation results and then overwrites only its result field when queryErrCode is non-zero. I leave that order alone. The lookup failure must stay noticeable at the top level, otherwise a caller could take a partial delete for a complete one. The cost is that a failing device operation no longer shows its own code in that field, although the rest of the object still comes from the operation results.

The response tells the caller what was acted on, because encode adds an entry for each ME in meLst and a MEP left out puts nothing there. A MEP that simply matches no ME is absent too, so absence alone does not prove a failure; together with a non-zero result it is a strong hint. To help whoever reads the log, the best-effort branch writes the index of the MEP it leaves out and the error code. The existing message about the failed query stays as it is and is logged in both modes.

One limit comes from how deletion works. deleteIpMe is called with an index built from the MEG name, so removal is at MEG level. If a MEP that is left out belongs to the same MEG as one that was found, its MEG goes with the other. That already holds for any MEP that is not named in a request, and it is no reason to hold back the MEPs that were found.

If every lookup fails under best effort, queryMes returns true with nothing collected. decode then goes on to obtain its change record and the loop has nothing of this request to delete, which is the same path as a request whose lookups succeed but match nothing. The empty-list check ahead of the lookup is untouched. TpoamTask creates the task with the no-argument constructor, and that stays as it is, as do the signatures of the overridden methods.

Tests should pin the three-MEP case in both modes: with best effort, two DAO deletes, two Meg deletes, two echoed entries and the failing code in the result; without it, no deletes, no entries and the same code. I would add a null flag and a zero flag as strict cases, a failure in the first position to show that later MEPs are still looked up, and two failures with different codes to fix that the first one wins. The class comment and the comments in encode have to describe the new split as well, since they are where a reader learns what a failed lookup does.

@@ -1,9 +1,10 @@
 /*
  * Deletes L2/L3 MEPs. decode uses the DAO to look up the IP MEs that match each requested MEP. For
  * each ME found it deletes the DAO record by device ID and MEG name and records a Meg delete in
- * the transaction. encode builds the response result from the operation results of those Meg
- * changes and echoes each looked-up ME back as a MEP entry. The ME list and the query error code
- * are instance state that carries data from decode to encode.
+ * the transaction. When a lookup fails, a best-effort request goes on with its other MEPs, and any
+ * other request deletes nothing. encode builds the response result from the operation results of
+ * those Meg changes and echoes each looked-up ME back as a MEP entry. The ME list and the query
+ * error code are instance state that carries data from decode to encode.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -41,7 +42,8 @@
    final ArrayList<IpMe> meLst = new ArrayList<IpMe>();
 
    /**
-    * Error code of a failed ME lookup in decode, reported as the overall result in encode.
+    * Error code of the first failed ME lookup in decode, reported as the overall result in encode.
+    * With best effort it can be set although other MEPs of the request have been deleted.
     */
    private int queryErrCode = 0;
    
@@ -58,31 +60,15 @@
     @Override
     protected void decode(QAsnDeleteL2L3MepReq req, Task task,
             IAsnTranslationContext context) {
-        int i, j;
         // With no MEPs, decode returns before any lookup or change record is made.
         if (CollectionUtils.isEmpty(req.lstMep)) {
             getLogger().debug(
                     "DeleteL2L3MepTask decode()  req.lstMep is empty");
             return;
         }
-        // A query failure is logged and stops the lookup loop; no ME of this request is deleted
-        // and the failure is reported as the overall result.
-        int oldSize = meLst.size();
-        try {
-            for (i = 0, j = req.lstMep.size(); i < j; ++i) {
-                // A single MEP may match several MEs, and all of them are collected.
-                Collection<IpMe> querLst = TpoamDao.newInstance().loadIPMeMo(
-                        (QAsnL2L3MepBase) req.lstMep.get(i));
-                for (IpMe me : querLst) {
-                    meLst.add(me);
-                }
-            }
-        } catch (VMFException e) {
-            getLogger().debug(
-                    "DeleteL2L3MepTask decode() query me failed :",
-                    e.getErrorMessage());
-            meLst.subList(oldSize, meLst.size()).clear();
-            queryErrCode = e.getErrorCode();
+        // All lookups come before the first delete, so a request that is given up here has
+        // deleted nothing.
+        if (!queryMes(req)) {
             return;
         }
         // This fully qualified Meg is the same class as the imported Meg.
@@ -105,6 +91,45 @@
         }
     }
 
+    /**
+     * Looks up the MEs of the requested MEPs and collects them in meLst. When a lookup fails, a
+     * best-effort request leaves that MEP out and goes on with the next one. Any other request is
+     * given up, and the MEs collected for it are dropped again. In both cases the error code of
+     * the first failure is kept for encode.
+     *
+     * @param req delete request with at least one MEP
+     * @return true if the collected MEs are to be deleted, false if the request is given up
+     */
+    private boolean queryMes(QAsnDeleteL2L3MepReq req) {
+        boolean skipFailed = canSkipFailedQuery(req);
+        boolean hasFailed = false;
+        int oldSize = meLst.size();
+        for (int i = 0, j = req.lstMep.size(); i < j; ++i) {
+            try {
+                // A single MEP may match several MEs, and all of them are collected.
+                Collection<IpMe> querLst = TpoamDao.newInstance().loadIPMeMo(
+                        (QAsnL2L3MepBase) req.lstMep.get(i));
+                meLst.addAll(querLst);
+            } catch (VMFException e) {
+                getLogger().debug(
+                        "DeleteL2L3MepTask decode() query me failed :",
+                        e.getErrorMessage());
+                if (!hasFailed) {
+                    queryErrCode = e.getErrorCode();
+                    hasFailed = true;
+                }
+                if (!skipFailed) {
+                    meLst.subList(oldSize, meLst.size()).clear();
+                    return false;
+                }
+                getLogger().debug(
+                        "DeleteL2L3MepTask decode() best effort, skip mep at index "
+                                + i + ", error code " + e.getErrorCode());
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void encode(QAsnDeleteL2L3MepRsp rsp,
             IAsnTranslationContext asnTranslatorContext) {
@@ -112,13 +137,15 @@
         OperResult operResult = context.getOperResult();
         Set<Meg> mos = context.getChangeRecord(Meg.class).getAllChanges();
         // The result is built from the operation results of the Meg changes. A non-zero lookup
-        // error code from decode then replaces its result field.
+        // error code from decode then replaces its result field, also when best effort has
+        // deleted other MEPs, so that a partial delete is never reported as a full success.
         rsp.result = AsnTranslatorUtil.getMosQAsnErrInfoReturn(mos, operResult);
         if (0 != queryErrCode) {
             rsp.result.result = queryErrCode;
         }
         QAsnTPOamMegCfgTranslator asnTran = new QAsnTPOamMegCfgTranslator();
-        // Every looked-up ME is echoed back, whether or not its delete succeeded.
+        // Every looked-up ME is echoed back, whether or not its delete succeeded. A MEP that was
+        // left out because its lookup failed has no entry.
         for (IpMe me: meLst) {
             rsp.lstMep.add(asnTran.encodeIPMe2Asn(me));
          }
@@ -136,4 +163,13 @@
         return req.poBestEffort;
     }
 
+    /**
+     * Tells whether a MEP with a failed lookup may be left out while the others are deleted. This
+     * needs a non-zero best-effort flag; a missing or zero flag means all or nothing.
+     */
+    private boolean canSkipFailedQuery(QAsnDeleteL2L3MepReq req) {
+        Integer bestEffort = getAsnBestEffort(req);
+        return null != bestEffort && 0 != bestEffort.intValue();
+    }
+
 }
